The download history shows each record's time as month, day and clock time only. A song downloaded in March of last year therefore looks just like one downloaded in March of this year, and old records read as recent or even upcoming. Records from another year should show their year. Records from the current year should keep the short form they have today.

Each row's metadata line joins the artist, the quality label and the record time with " · ". The time comes from a single formatter with the pattern "MM-dd HH:mm", so the year held in timeMs is dropped for every record. That is harmless while all records are from the current year, but a history is kept to be looked at later, and nothing else in the joined line says which year a record belongs to.

Take a screen opened on 10 January 2025. A record from 5 March 2024 at 14:20 gives "03-05 14:20" today, and so does one from 5 March 2023 at 14:20. Both look like a date still to come. With the year shown, they become "2024-03-05 14:20" and "2023-03-05 14:20". A record from 8 January 2025 at 09:05 gives "01-08 09:05" before and after.

The smallest fix would be to put the year into the one existing pattern, but then every row carries five more characters that say nothing for the usual, recent record. I prefer a second remembered formatter with "yyyy-MM-dd HH:mm", and a choice between the two per record. The choice compares calendar years rather than elapsed time. A cut-off such as "older than 365 days" would still show a December record without its year in January, which is the confusing case. The order month-day then hour:minute stays the same in both forms, so rows still read alike.

The comparison has to agree with the text that gets printed. Around midnight on New Year's Eve the year depends on the time zone, so I build the calendar from the zone of the formatter that prints the year instead of asking for the device default again. A record stamped in the future, for example after the device clock was wrong, also gets its year when that year differs, since the test is for equality and not for "earlier than". The current time is read when a row's text is built, so the screen holds no stored year that could go stale in later compositions. The line does get longer for older records, and how that fits beside a long artist name on a narrow screen still has to be checked.

I put the choice in a small function of its own, outside the composable, with the current time as a parameter that defaults to the system clock. A test can then pin it without waiting for a new year: same year gives the short form, the previous and the following year give the long one, and 31 December 23:59 seen from 1 January 00:01 shows the old year. One test should also use formatters set to a zone other than the default. The comment on the formatter says there is no year, so it needs to describe both patterns.

@@ -39,8 +39,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/*
+ * Gives the time part of a record's metadata line. Records from the current calendar year use the
+ * short formatter; all others use the one with the year, so equal days of different years can be
+ * told apart. The years are compared in the formatter's own time zone, so the choice always agrees
+ * with the year that would be printed.
+ */
+internal fun downloadTimeText(
+    timeMs: Long,
+    shortFmt: SimpleDateFormat,
+    yearFmt: SimpleDateFormat,
+    nowMs: Long = System.currentTimeMillis(),
+): String {
+    val calendar = Calendar.getInstance(yearFmt.timeZone)
+    calendar.timeInMillis = nowMs
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = timeMs
+    val fmt = if (calendar.get(Calendar.YEAR) == currentYear) shortFmt else yearFmt
+    return fmt.format(Date(timeMs))
+}
 
 /*
  * 下载记录页。
@@ -50,9 +71,11 @@
     // Read once per composition, so the count, the isNotEmpty check and the LazyColumn items all
     // use this same snapshot.
     val list = vm.prefs.downloadHistory
-    // remember keeps one formatter across recompositions instead of building one for every row;
-    // the pattern gives a two-digit month-day and a 24-hour hour:minute, with no year.
-    val fmt = remember { SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()) }
+    // remember keeps the formatters across recompositions instead of building them for every row.
+    // Both patterns give a two-digit month-day and a 24-hour hour:minute; the second puts the year
+    // in front, for records that are not from the current year.
+    val shortFmt = remember { SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()) }
+    val yearFmt = remember { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) }
     Column(
         Modifier.fillMaxSize().background(Palette.bg)
             .statusBarsPadding().navigationBarsPadding()
@@ -131,7 +154,11 @@
                         )
                         Spacer(Modifier.height(3.dp))
                         Text(
-                            listOf(r.song.artist, r.qualityLabel, fmt.format(Date(r.timeMs)))
+                            listOf(
+                                r.song.artist,
+                                r.qualityLabel,
+                                downloadTimeText(r.timeMs, shortFmt, yearFmt),
+                            )
                                 .filter { it.isNotBlank() }
                                 .joinToString(" · "),
                             color = Palette.textMuted, fontSize = 11.sp,
